On the category screen a stored entry can only be tapped to open its details. Someone who wants to start from a picture already in the category has to find the same photo again through the picker. Pressing and holding an entry should offer to edit its stored picture again, for the category that the list was opened with, and open the editor only after the user agrees. If the stored picture cannot be read, a short message should say so and nothing should open. Tapping an entry and uploading a new photo stay as they are.

The screen has two ways in at the moment: an entry can be tapped for its details, and a photo can be picked and edited into the category. The header comment describes exactly these two. What is missing is the link between them. Each entry already carries the path of its picture in item.image, and onBind uses that path only to fill the image view. A user who wants a variation on something already stored has to go through the picker and hope the photo is still easy to find there.

The gesture has to leave the tap alone, because the tap already means "show details". A long press is the natural second action on a list row and needs no new layout. I set it in onBind, where both the holder and the item are at hand. The adapter's own listener interface probably only offers a click, and widening a shared base class for one screen would be out of proportion.

Where the listener sits matters. Putting it on the image view looks tempting, but a view with a long click listener becomes long-clickable and takes the touch for itself, so a tap on the picture might never reach the row. I therefore attach it to holder.binding.root, which is probably the same view that receives the item click. The listener returns true, so releasing the finger after a long press does not also count as a tap. Rows are reused while scrolling, and since every bind sets a fresh listener, the path always belongs to the item currently shown.

The category needs some care. It lives in a companion field that start() overwrites, and the header says the upload flow reads it at click time. For a new photo that is the present behaviour and I leave it. A stored entry is different: it appears because the list was loaded for one particular category. So I take a local copy at the top of initAdapter and hand that copy on. If the list is set up for "派对" and the shared field later holds another value, a long press still passes "派对".

Next comes the picture itself. The stored file may have been deleted or damaged, and today that only shows as an empty image, because decodeFile gives null. Sending such a path to the editor would be worse than doing nothing. Before asking anything I check the path with BitmapFactory and inJustDecodeBounds, which reads the dimensions without allocating the pixels. This covers a missing file and a file that is not an image in one test, whereas a plain existence check would let the second one through. The check runs at the moment of the press, so a file that vanished after the row was bound is caught too.

Two inputs show the difference. For an entry whose image is a readable PNG 40 pixels wide, a long press has no handler in onBind today; with the new code the bounds give an outWidth of 40, the question appears, and agreeing passes that path on together with the category. For an entry whose path points to a deleted file, the row is blank today; with the new code outWidth is not above 0, so a toast says the picture cannot be read and neither the question nor the editor opens. A null path is treated the same way, without being decoded at all.

I ask for confirmation instead of jumping straight into the editor. A long press has no visible hint on the row and is easy to make by accident while scrolling, and the question also tells the user what the gesture does. The buttons use the platform's own OK and cancel strings. The two sentences are written inline in Chinese, which matches category names such as "派对" that are passed to start().

A dialog brings a lifetime problem: if the screen is destroyed while the question is open, its window leaks. I keep a reference and dismiss it at the start of onDestroy, before the existing teardown runs. The question is then simply gone after a rotation, which is acceptable because nothing has been started yet and the user can press again.

After the user agrees I go through PermissionUtils.doOnHasStoragePermission, just as pickerPic does before it opens the picker. The list can evidently read its pictures without asking first, but the editor may well need storage when it saves, so I do not want to open a route to it that skips the condition.

One thing still has to be checked outside this class: that the editor saves its result as a new picture and leaves the source file untouched. It probably does, since it would otherwise alter photos from the user's gallery, but here the source belongs to an existing entry, so it deserves a look. The signature of start() does not change, so DaPeiFragment goes on calling it as it does now.

Tests should pin down a long press on a readable entry leading to the question and, after OK, to PicEditActivity with the right path and category. Cancelling should open nothing, and an entry with a missing file should give the toast and no dialog. I would also keep a case in which a plain tap still opens the details, and one in which the shared category changes before the long press.

@@ -1,16 +1,19 @@
 /*
  * Shows the stored entries of one category as a list of images, opens a detail screen when an
- * entry is tapped, and lets the user pick a photo to edit into that category. start() stores the
+ * entry is tapped, offers to edit the stored picture again when an entry is long-pressed, and
+ * lets the user pick a photo to edit into that category. start() stores the
  * category in a companion field before launching. initView then reads it for the title, for the
  * list query and, at click time, for the upload flow. An information-flow ad is loaded during view
  * setup and destroyed in onDestroy.
  */
 package com.example.module_dapei.ui
 
+import android.app.AlertDialog
 import android.content.Context
 import android.graphics.BitmapFactory
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.viewbinding.ViewBinding
 import com.lansadex.lib_base.adapter.binding.BaseBindingHolder
 import com.lansadex.lib_base.adapter.binding.BindingRvAdapter
@@ -56,12 +59,21 @@
         AdUtils.getInstance().loadInformationFlowAd(this, binding.adFlow)
     }
 
+    // Question shown after a long press, kept so that it can be closed together with the screen
+    private var editDialog: AlertDialog? = null
+
     override fun onDestroy() {
+        // An open question would otherwise leak its window.
+        editDialog?.dismiss()
+        editDialog = null
         super.onDestroy()
         AdUtils.getInstance().destroyInformationFlowAd()
     }
 
     private fun initAdapter() {
+        // The listed entries belong to this category even if a later start() changes the shared
+        // field.
+        val listedCategory = category
         val adapter = object :
             BindingRvAdapter<DaPeiXinXiEntity, ItemDaPeiFenLeiBinding>() {
 
@@ -71,6 +83,12 @@
                 holder.binding.iv.setImageBitmap(
                     BitmapFactory.decodeFile(item.image)
                 )
+                // Set on the whole row, because a long-clickable image view would keep taps from
+                // reaching the item click.
+                holder.binding.root.setOnLongClickListener {
+                    askEditAgain(item.image, listedCategory)
+                    true
+                }
             }
 
             override fun getItemBinding(parent: ViewGroup): ViewBinding =
@@ -91,6 +109,37 @@
         }
     }
 
+    private fun askEditAgain(path: String?, category: String) {
+        // The stored file can be gone or damaged, and then there is nothing to edit.
+        if (path == null || !isReadablePicture(path)) {
+            Toast.makeText(this, "图片无法读取，不能再次编辑", Toast.LENGTH_SHORT).show()
+            return
+        }
+        // A long press is easily made by accident, so the editor opens only after a confirmation.
+        editDialog = AlertDialog.Builder(this)
+            .setMessage("再次编辑这张图片？")
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                editAgain(path, category)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun isReadablePicture(path: String): Boolean {
+        // Reads only the dimensions; they stay at or below zero if the file is no picture.
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(path, options)
+        return options.outWidth > 0 && options.outHeight > 0
+    }
+
+    private fun editAgain(path: String, category: String) {
+        // Storage permission is required here just as it is before picking a new photo.
+        PermissionUtils.doOnHasStoragePermission(this) {
+            PicEditActivity.start(this@DaPeiFenLeiActivity, path, category)
+        }
+    }
+
     private fun pickerPic(category: String) {
         // The picker opens only once storage permission is available.
         PermissionUtils.doOnHasStoragePermission(this) {
